The plan list presents every plan as if it were on offer. A plan whose actual cost is no higher than its price still gets a struck-through amount and a label such as "0% discount", or even a negative percentage when the price is the higher of the two. That looks broken and misleads people choosing a plan. Plans without a saving should show just their name and price, with no crossed-out amount and no discount label. Plans with a real saving should look as they do now, except that a "0% discount" label should never appear.

The binding code assumes that every plan is discounted. It always writes the actual cost into `actual_cost`, always sets the strike-through flag on it, and always ends by putting a percentage followed by " discount" into `plan_time`. Nothing compares `cost` with `actualCost` first, so a plan sold at its ordinary price gets the same treatment as one on offer.

With `cost` 120 and `actualCost` 120, the percentage is 100 minus 100, so the row reads "0% discount" beside a crossed-out amount equal to the price on the `select` view. With `cost` 150 and `actualCost` 120 the division gives 125 and the label becomes "-25% discount". With the new lines both rows keep their name and the price on `select`, while the crossed-out amount and the label are hidden. A plan with `cost` 30 and `actualCost` 120 still gives 75 and still reads "75% discount", with the old amount struck through.

An `actualCost` of zero is the same gap in a worse form, because it is the divisor. I do not know the numeric type of the model's fields from this code. If they are integers the division throws, and if they are floating point a `cost` of 30 gives an infinite quotient, which `toInt()` turns into a huge negative number in the label. A zero most likely means that no separate actual cost was supplied, so treating it as "no saving" is the sensible reading. Checking `actualCost > cost` before dividing covers it without a special case, given that prices are not negative.

I compute that comparison once near the top of the bind as `hasSaving` and let both views depend on it. The alternative is to look at the computed percentage alone and hide things when it is not positive. That would still divide by zero, and it would tie the crossed-out amount to a rounded number. The comparison on the raw values is the more honest test for whether there is an old price worth showing.

Rounding does leave one case where the two views differ. If the fields are floating point, a `cost` of 99.5 against an `actualCost` of 100 is a real saving, but the percentage is 0.5 and `toInt()` makes it 0. The struck-through 100 is true and useful there, whereas "0% discount" is not. So the amount follows `hasSaving`, and the label additionally needs a percentage above zero. The percentage formula itself stays as it is, so any label that is still shown carries the same number as today.

Rows are recycled, so hiding alone is not enough. A holder that last displayed a full-price plan can be bound again to a discounted one, and it would stay blank if only the hiding branch touched visibility. Each branch therefore sets the visibility explicitly, to `View.VISIBLE` or to `View.INVISIBLE`. I leave the old text in a hidden view, since it is replaced before that view is made visible again.

I prefer `INVISIBLE` to `GONE`. Other views in the item layout may be positioned relative to these two, and `GONE` could make a full-price card collapse or shift compared with its neighbours. Keeping the space reserved is the safer default. The cost is a small empty area on such cards, which should be looked at once on a device.

At present `plan_time` is also filled with the price at the start of the bind, only to be overwritten by the label at the end. I considered using that as the fallback for plans without a saving, but `select` already shows exactly the same text, so the card would state its price twice. With the label either set or hidden, the early assignment has no purpose and goes away. The comment above `onBindViewHolder` describes that overwriting, so it has to change too, as does the file header, which promises an actual cost and a discount label for every row.

A test should bind plans with the actual cost above, equal to and below the price, plus one with zero, and check the visibility of both views along with the label text. It should also bind one holder to a full-price plan and then to a discounted one, and the other way round, because that is where a missed visibility reset would show. The sub-one-percent case deserves its own check if the fields turn out to be fractional.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that lists plans for purchase. onCreateViewHolder inflates an item and records
- * the parent context. onBindViewHolder fills in the price, the name, the struck-through actual
- * cost, a card colour and a discount label. A tap on the select view reports the row position
- * through ViewPosition.
+ * the parent context. onBindViewHolder fills in the price, the name and a card colour. Plans that
+ * cost less than their actual cost also get the struck-through actual cost and a discount label.
+ * A tap on the select view reports the row position through ViewPosition.
  */
 package com.ralvitix.prediction.home.marketPlace.adapter
 
@@ -30,21 +30,30 @@
     }
 
     /**
-     * plan_time is first set to the price and then overwritten with the discount label at the end,
-     * so only the label stays visible.
+     * plan_time holds the discount label and actual_cost the struck-through price. Both are hidden
+     * for a plan without a saving. Rows are recycled, so each bind sets their visibility either way.
      */
     override fun onBindViewHolder(holder: Item, position: Int) {
         val planlist=mList!!
 
 
-        (holder.itemView.findViewById<TextView>(R.id.plan_time)!!).text=(planlist[position].cost.toString()+" "+planlist[position].currency.toString())
+        // An actual cost of zero counts as no saving, which also keeps it out of the division below.
+        val hasSaving=planlist[position].actualCost > planlist[position].cost
+
         (holder.itemView.findViewById<TextView>(R.id.select)!!).text=(planlist[position].cost.toString()+" "+planlist[position].currency.toString())
 
         (holder.itemView.findViewById<TextView>(R.id.plan_rate)!!).text=planlist[position].name
 
-        (holder.itemView.findViewById<TextView>(R.id.actual_cost)!!).text=planlist[position].actualCost.toString()+" "+planlist[position].currency.toString()
+        val actualCostView=holder.itemView.findViewById<TextView>(R.id.actual_cost)!!
+        if (hasSaving) {
+            actualCostView.text=planlist[position].actualCost.toString()+" "+planlist[position].currency.toString()
+            actualCostView.paintFlags=actualCostView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            actualCostView.visibility=View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so all cards have the same layout.
+            actualCostView.visibility=View.INVISIBLE
+        }
 
-        (holder.itemView.findViewById<TextView>(R.id.actual_cost)!!).paintFlags=holder.itemView.findViewById<TextView>(R.id.actual_cost)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Colours are picked by position, so the colors array needs at least as many entries as
         // there are plans. The context comes from onCreateViewHolder.
         val colorsList = context?.resources?.getStringArray(R.array.colors)
@@ -52,10 +61,20 @@
 
 
         // The saving as a percent of the actual cost: cost 30 against actualCost 120 gives 75,
-        // which is shown as "75% discount".
-        val div=100-((planlist[position].cost*100)/planlist[position].actualCost)
+        // which is shown as "75% discount". A saving that comes out as 0 percent gets no label.
+        val div=if (hasSaving) {
+            (100-((planlist[position].cost*100)/planlist[position].actualCost)).toInt()
+        } else {
+            0
+        }
 
-        (holder.itemView.findViewById<TextView>(R.id.plan_time)!!).text=div.toInt().toString()+"%"+" discount"
+        val discountView=holder.itemView.findViewById<TextView>(R.id.plan_time)!!
+        if (div > 0) {
+            discountView.text=div.toString()+"%"+" discount"
+            discountView.visibility=View.VISIBLE
+        } else {
+            discountView.visibility=View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
